When an image is requested with the HARDWARE bitmap config and its EXIF data calls for mirroring or rotation, the result comes back as an ordinary software bitmap, because the request is replaced by ARGB_8888 and never restored. Rotated photos therefore keep their pixels in app memory while upright ones keep the requested config. Reoriented images should also arrive as HARDWARE bitmaps, immutable like any other, when that config was asked for. If that is not possible, the software bitmap should still be returned, with a warning. Other requested configs, or none, should behave as today.

The decode branch reads the requested config from the options and then adjusts it. If the image is flipped or its rotation is above zero, a config that is null or HARDWARE becomes ARGB_8888. That substitution is necessary, because the reoriented picture is drawn through a Canvas and a Canvas cannot draw into a HARDWARE bitmap. The trouble is that config is overwritten in place, so nothing afterwards knows that HARDWARE was the real request. Once the drawing is done, the decoded bitmap is recycled and the software copy becomes the result.

So the same request gives two kinds of result depending on a tag inside the file. An upright image passes the condition untouched with HARDWARE, while a photo held sideways ends in software memory. Phone cameras commonly write such tags, so this is not a rare corner. At four bytes per pixel, a 3000 by 4000 reoriented bitmap holds 48,000,000 bytes of app memory for as long as it is displayed, and its pixels still have to be uploaded when it is drawn on a hardware-accelerated canvas.

The smallest sound answer is to leave the drawing step in software and convert its output. I record whether config equals HARDWARE before the substitution, and after the redraw I copy the finished bitmap into HARDWARE. Simply letting HARDWARE through the condition would not work, since the new bitmap takes the decoded bitmap's config and the Canvas could not use it. Drawing the rotation later, inside a custom drawable, would avoid the copy, but it would change what the result wraps, and anything that takes the bitmap out of it would see the wrong orientation.

Take a photo with rotation 90 and HARDWARE requested, with RGB_565 not allowed. Under the present lines config turns into ARGB_8888, the transformed bitmap is ARGB_8888, and that is what goes into the BitmapDrawable. Under the new lines the decode and redraw go the same way, but hardwareRequested is true, so the transformed bitmap is copied to HARDWARE, the software one is recycled, and the drawable holds the HARDWARE copy. With a null config and the same rotation, hardwareRequested is false and the result is still the ARGB_8888 bitmap.

The flag has to compare against HARDWARE alone, not against the whole condition. A null config also ends up as ARGB_8888, but it expresses no wish for hardware storage, and converting it would change results nobody asked to change. The RGB_565 step that follows stays as it is: a rotated JPEG that may use RGB_565 is still decoded that way, and its redrawn bitmap is then what gets copied. That keeps the intermediate bitmap small, at the price of the lower colour depth the options already permit.

Bitmap.copy can return null when the platform cannot make the copy. In that case the picture is already complete in software, so returning it is far better than failing the load, and it matches what happens today. I log a warning there so the fallback does not go unnoticed. The software bitmap is recycled only after a copy exists, so the fallback never hands back a dead bitmap. For a short time both copies are alive, which raises the peak during conversion but lowers what is held afterwards.

The copy is requested as immutable, which HARDWARE requires. Code that receives a reoriented image can therefore no longer write to its bitmap or draw it on a software canvas when it asked for HARDWARE. It has to cope with that already for upright images under the same request, so I expect no new handling to be needed. Bitmap.copy carries the density across, so the drawn size should not shift.

A test on a device should pin the config of the resulting bitmap for a rotated and for a mirrored image with HARDWARE requested, and check that its dimensions match those of the same image requested as ARGB_8888. It should also cover a rotated image with a null config and with explicit ARGB_8888, both of which must stay in software. The null return from the copy is harder to provoke, so that fallback is probably best checked with a stubbed Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs one small task on payload when call() is invoked, with kind choosing which. Kind 0 decodes
  * an image source into a BitmapDrawable result with sampling, scaling and EXIF orientation
- * applied. The other kinds read a stored file list, build layout, window or cache objects, send
+ * applied; a reoriented image is moved into a HARDWARE bitmap when the request asks for that
+ * config. The other kinds read a stored file list, build layout, window or cache objects, send
  * intents, collect class-path roots or join three parts into a BigInteger, and any kind without
  * its own case takes the default branch. Each branch casts payload to the type it needs, so kind
  * and payload must be paired by the caller, or call() fails with a ClassCastException. Every
@@ -203,9 +204,14 @@
                     }
                     options.inPremultiplied = (Boolean) Options.get(imageRequestOptions, BitmapDefaults.PREMULTIPLIED);
                     Bitmap.Config config = (Bitmap.Config) Options.get(imageRequestOptions, BitmapDefaults.BITMAP_CONFIG);
+                    // Remembered before config is adjusted, so that a redrawn image can still be
+                    // returned in the HARDWARE config the request asked for. A missing config does
+                    // not count as such a request.
+                    boolean hardwareRequested = config == Bitmap.Config.HARDWARE;
                     // Flipped or rotated images are redrawn below into a new bitmap created with
                     // the decoded bitmap's config, so a missing or HARDWARE config is replaced by
-                    // ARGB_8888, which a Canvas can draw into.
+                    // ARGB_8888, which a Canvas can draw into. A requested HARDWARE config is
+                    // applied again after the redraw.
                     if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -361,10 +367,16 @@
                                         bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.DEFAULT);
-                            // The decoded bitmap is recycled once drawn, so only the transformed
-                            // copy is kept.
+                            // The decoded bitmap is recycled once drawn, before any HARDWARE copy
+                            // is made, so at most two full bitmaps exist at a time.
                             bitmap.recycle();
-                            bitmap = transformed;
+                            // An upright image is decoded straight into HARDWARE; a redrawn one
+                            // reaches the same config through a copy of the finished pixels.
+                            if (hardwareRequested) {
+                                bitmap = moveToHardware(transformed);
+                            } else {
+                                bitmap = transformed;
+                            }
                         }
                         Resources resources = context.getResources();
                         // The flag is true when the image was sampled or density-scaled, that is,
@@ -676,6 +688,20 @@
         }
     }
 
+    // Copies a finished software bitmap into a HARDWARE one and recycles the software pixels. When
+    // the platform cannot make the copy, the software bitmap is returned as it is.
+    private static Bitmap moveToHardware(Bitmap software) {
+        // HARDWARE bitmaps are always immutable, so copy() must be asked for an immutable result.
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            Logger2.warn("Could not copy the reoriented image into a HARDWARE bitmap. The software bitmap is used instead.");
+            return software;
+        }
+        // Recycled only once the copy exists, so the fallback above never returns a dead bitmap.
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
